The APK download started from the popup is only followed while the activity that enqueued it stays alive and keeps its receiver registered. If the user leaves and the download finishes meanwhile, the completion is missed and the installer never opens. The same happens after the app is restarted, because the download id is kept only in memory. Tapping the download button again while a download is running starts a second copy of the same file. Any completion broadcast reopens the installer for the last id, even when a different download finished. The update download should be followed reliably until it finishes.

Today the APK button, target type 1, builds a DownloadManager request aimed at the path from UrlOpener.getApkPath and stores the result of enqueue in the plain long field downloadId. downloadReceiver listens for ACTION_DOWNLOAD_COMPLETE, queries DownloadManager for the row with downloadId, and starts an ACTION_VIEW install intent if that row is STATUS_SUCCESSFUL. The download can only be followed while this PopupManager instance lives, and while its receiver is registered between registerDownloadReceiver and unregisterDownloadReceiver.

Both of those limits matter for an update download, which can take longer than the user stays on the screen. The factory builds a new PopupManager on each get, so the manager is probably created fresh for each activity instance, with downloadId back at 0. If the user taps download, leaves the activity (the receiver is unregistered), and the file finishes in the background, nothing ever starts the installer. When the activity comes back, the new manager has no idea that a download exists. A process restart loses the id the same way.

The receiver also never checks which download the broadcast is about. It always queries downloadId. Every completion from this app reopens the installer for the last tracked id if that row is already successful. A second tap on the button while the first download still runs enqueues a second copy to the same destination. The id is then replaced, so the first completion finds the second row still running and does nothing.

What I want is for the tracked download to live in Prefs beside the field, since the file already keeps its popup counters there. Registration should catch up on a completion that happened while nobody was listening. The receiver should react only to its own download. And a tap while the tracked download is still pending, running or paused should not enqueue a duplicate.

I considered making PopupManager a singleton so the field would survive activity changes. That is a matter for the injection setup, not this class. It would also not survive the process being stopped, and it still would not catch a broadcast sent while no receiver was registered. A Prefs entry covers all three cases. I also considered a registration in the manifest, but this class cannot add one. The catch-up query at registration gives the same result without touching anything outside.

The new key is a fresh Prefs long under its own name, KEY_POPMESSAGE_DOWNLOAD_ID. None of the existing popup keys change meaning or format. A small accessor, currentDownloadId, returns the field. When the field is 0 it first fills it from Prefs, so an instance that enqueued nothing itself still picks up the saved id. A companion, trackDownloadId, writes the field and Prefs together. Writing 0 through it is how tracking ends. I use putLong with 0 rather than a removal call because putLong is already how this file writes Prefs.

The lookup and install code moves out of the receiver into installIfDownloaded(context, id), which returns whether it started the installer. The receiver now reads EXTRA_DOWNLOAD_ID from the intent and compares it with the tracked id. Only on a match does it call the helper. registerDownloadReceiver calls the same helper with the tracked id right after registering. That call sits inside the existing try, so the doc comment has to say that a failure there is also swallowed. A failing install start should not crash whatever lifecycle method the activity registers from.

Tracking ends when the row is STATUS_SUCCESSFUL or STATUS_FAILED. I clear it before calling startActivity, for two reasons. The installer opens at most once per finished download, even though registration may run on every resume. And a start that throws does not repeat at every later registration. A failed row ends tracking so the next tap can try again. If no row matches the id, for example because the user removed the download from the system list, the cursor is empty and nothing happens. The id stays tracked until the next enqueue replaces it, which is harmless: every later check simply finds no row.

For the duplicate guard I add isDownloadInProgress(manager, id). It filters by id and by the status flags STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and reports whether any row comes back. In case 1 the check runs right after the manager is obtained. If it is true, the switch breaks before the request is built, and the click handler still dismisses the dialog as before. An id of 0 or below returns false at once, so the first tap always enqueues. The enqueue line goes through trackDownloadId, so the id reaches Prefs the moment it exists.

Two examples. Under the present code, the user taps download, and the activity is stopped and later recreated. The new manager has downloadId 0, the earlier completion broadcast went to no one, and the finished file sits unused. Under the new code, the enqueue saves, say, 42 in Prefs. The new instance's registration reads 42 from Prefs, finds the row successful, clears the key back to 0 and starts the installer once. A second registration reads 0 and does nothing.

The second example is a double tap while download 42 is running. Today a second enqueue produces, say, 43 and overwrites the field. Completion 42 then queries 43, which is still running, and nothing happens until 43 finishes. Now the second tap finds 42 running and enqueues nothing. The broadcast with EXTRA_DOWNLOAD_ID 42 matches and installs. A broadcast for any other id is ignored at the comparison.

Some edge cases. A broadcast without the extra yields -1, which never equals a tracked id, and a tracked id of 0 is rejected inside the helper. The row-missing case keeps the old quiet behaviour. Download type 1 still uses the application context through NineteenConfig. The catch-up install uses the activity as context, and the FLAG_ACTIVITY_NEW_TASK flag stays harmless there. Reading Prefs in currentDownloadId relies on Prefs being initialised before any activity registers, which the popup code already assumes when it reads counters in the response handler. No import is needed: DownloadManager, Cursor and Prefs are already in use.

Comments that the change makes false have to follow it. The class header says the id is kept in downloadId. The receiver's doc describes querying the id without matching the broadcast. The old inner comment about a row being absent while the id is 0 now belongs to the helper, with new wording. The comment on enqueue now mentions Prefs and the later registration. The field comment should note that 0 means nothing is tracked.

A test should pin down several things. After an enqueue the Prefs key holds the returned id. A completion intent with a different EXTRA_DOWNLOAD_ID does not start the installer. registerDownloadReceiver with a saved id whose row is successful starts the installer once and resets the key to 0, and a failed row also resets it. A second tap while the row is running leaves the key unchanged and enqueues nothing.

@@ -4,9 +4,10 @@
  * handlePopupResponse applies the time window, the lifetime cap, the random draw and the interval
  * rules before building an AlertDialog with up to three buttons. A button either opens a link,
  * opens a page in the app, starts login, or enqueues an APK download. For a download, the id is
- * kept in downloadId, and downloadReceiver later uses it to find the finished file and start the
- * installer. The receiver only fires if the caller registers it with the activity and later
- * unregisters it.
+ * kept in downloadId and saved in Prefs, and downloadReceiver later uses it to find the finished
+ * file and start the installer. The receiver only fires if the caller registers it with the
+ * activity and later unregisters it; registering also installs a tracked download that finished
+ * while no receiver was listening, and a tap while that download still runs enqueues no copy.
  */
 package com.solderio.time.house.android.home;
 
@@ -53,13 +54,38 @@
      */
     private static final String CONFIG_URL = BuildConfig.server("https://appsdk.kidsapp.example/") + "sdk/config";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Mirrors downloadId in Prefs so that a download enqueued by another instance, or before the
+     * process was stopped, can still be matched and installed later.
+     */
+    private static final String KEY_POPMESSAGE_DOWNLOAD_ID = "KEY_POPMESSAGE_DOWNLOAD_ID";
 
     // 下载管理器使用的成员变量
+    // 0 means no download is tracked; a saved id is read from Prefs on first use.
     private long downloadId;
 
     @Inject
     public PopupManager(MainApi apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Returns the tracked download id, falling back to the one saved in Prefs when this instance
+     * has not enqueued anything itself.
+     */
+    private long currentDownloadId() {
+        if (downloadId == 0L) {
+            downloadId = Prefs.getLong(KEY_POPMESSAGE_DOWNLOAD_ID, 0L);
+        }
+        return downloadId;
+    }
+
+    /**
+     * Keeps the field and Prefs in step; 0 ends tracking.
+     */
+    private void trackDownloadId(long id) {
+        downloadId = id;
+        Prefs.putLong(KEY_POPMESSAGE_DOWNLOAD_ID, id);
     }
 
     /**
@@ -80,12 +106,14 @@
     }
 
     /**
-     * Any exception from registering is caught and dropped, so a failed register gives no sign
-     * here.
+     * Any exception from registering, or from the catch-up install below, is caught and dropped,
+     * so a failure gives no sign here. After registering, a tracked download that already finished
+     * while no receiver was listening is installed now, since its completion broadcast was missed.
      */
     public void registerDownloadReceiver(AppCompatActivity activity) {
         try {
             activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            installIfDownloaded(activity, currentDownloadId());
         } catch (Exception e) {
         }
     }
@@ -102,8 +130,9 @@
     }
 
     /**
-     * Reacts to completion broadcasts by looking up only the id in downloadId. If another download
-     * was enqueued since, that id is replaced, so a finished earlier download is not installed.
+     * Reacts only to completion broadcasts whose download id matches the tracked one. If another
+     * download was enqueued since, that id is replaced, so a finished earlier download is not
+     * installed, and completions of other downloads do not reopen the installer.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -112,31 +141,56 @@
             if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 return;
             }
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (manager == null) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            long trackedId = currentDownloadId();
+            if (completedId != trackedId) {
                 return;
             }
-            Cursor cursor = manager.query(query);
-            // If no row matches downloadId, for example while it is still 0 because nothing has
-            // been enqueued, the cursor is empty and nothing happens.
-            if (cursor.moveToFirst()) {
-                if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(
-                        cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                    String uriString = cursor.getString(
-                            cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    // The receiver's context may not be an activity, so FLAG_ACTIVITY_NEW_TASK is
-                    // needed to start the installer from it.
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    install.setDataAndType(Uri.parse(uriString), APK_MIME_TYPE);
-                    context.startActivity(install);
-                }
-            }
-            cursor.close();
+            installIfDownloaded(context, trackedId);
         }
     };
+
+    /**
+     * Looks up the row for id and starts the installer if that download finished successfully.
+     * A successful or failed row ends tracking, so the installer starts at most once per download
+     * and a new tap can enqueue again. Returns true only when the installer was started.
+     */
+    private boolean installIfDownloaded(Context context, long id) {
+        if (id <= 0L) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        boolean started = false;
+        Cursor cursor = manager.query(query);
+        // If no row matches id, for example after the download was removed, the cursor is empty
+        // and nothing happens; the id stays tracked until the next enqueue replaces it.
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status || DownloadManager.STATUS_FAILED == status) {
+                // Tracking ends before the installer starts, so a failing start does not repeat on
+                // every later registration.
+                trackDownloadId(0L);
+            }
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                String uriString = cursor.getString(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                // The receiver's context may not be an activity, so FLAG_ACTIVITY_NEW_TASK is
+                // needed to start the installer from it.
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                install.setDataAndType(Uri.parse(uriString), APK_MIME_TYPE);
+                context.startActivity(install);
+                started = true;
+            }
+        }
+        cursor.close();
+        return started;
+    }
 
     private void handlePopupResponse(AppCompatActivity activity, Response<NineteenBaseResponse<PopupMessageResp>> response) {
         // Any missing piece, such as an HTTP error, an empty body or empty data, ends handling
@@ -270,6 +324,24 @@
         return buttons != null && buttons.size() >= index;
     }
 
+    /**
+     * True while the download with id is pending, running or paused. An id of 0 or less means
+     * nothing is tracked and gives false.
+     */
+    private boolean isDownloadInProgress(DownloadManager manager, long id) {
+        if (id <= 0L) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        boolean inProgress = cursor.moveToFirst();
+        cursor.close();
+        return inProgress;
+    }
+
     private void handleButtonAction(AppCompatActivity activity, PopupButtonEntity button) {
         // Target type 1 downloads an APK, 2 opens the URL outside the app, 5 opens it in the
         // in-app browser, and 99 starts login.
@@ -279,6 +351,11 @@
                 // on the activity staying alive.
                 DownloadManager downloadManager = (DownloadManager) NineteenConfig.getContext().getSystemService(
                         Context.DOWNLOAD_SERVICE);
+                // While the tracked download is still pending, running or paused, another tap
+                // enqueues no second copy of the same file; the running one is kept.
+                if (downloadManager != null && isDownloadInProgress(downloadManager, currentDownloadId())) {
+                    break;
+                }
                 DownloadManager.Request request = new DownloadManager.Request(
                         Uri.parse(button.getTargetUrl()));
 
@@ -291,9 +368,10 @@
                 request.setDestinationUri(Uri.fromFile(new File(UrlOpener.getApkPath())));
 
                 if (downloadManager != null) {
-                    // Saving the id is what lets downloadReceiver match this download; if the
-                    // manager is null, nothing is enqueued and the old id stays.
-                    downloadId = downloadManager.enqueue(request);
+                    // Saving the id, in the field and in Prefs, is what lets downloadReceiver or a
+                    // later registration match this download; if the manager is null, nothing is
+                    // enqueued and the old id stays.
+                    trackDownloadId(downloadManager.enqueue(request));
                 }
                 break;
             case 2: // 网址
